After unRegisterConnectListener has been called, the controller never monitors the watch connection again, even though later pushes still reach the watch. A successful push after unregistering should resume connection monitoring. Otherwise a reconnecting watch no longer gets fresh data automatically until the controller is recreated.

On a ping result of 202, the connection monitor is set up only when monitorClient is null, and that branch assigns monitorClient straight away. unRegisterConnectListener calls unregister on the client but leaves both fields set. The field is therefore used as a sign that monitoring is active, yet it stays non-null after monitoring has ended. Every later 202 fails the null check and skips registration.

Take one controller that gets a 202, then a call to unRegisterConnectListener, then another 202. Under the present lines monitorClient is still non-null at the second 202, so the message goes out but nothing watches the connection. With the new lines monitorClient is null by then, so the branch runs and monitoring starts again. Two 202 results with no unregistering in between still lead to a single registration, as they do now.

I clear only monitorClient and keep monitorListener. The null check on the client is what gates registration, and the listener has its own null check, so the same instance can be reused. If an unregister request fails inside the wear engine, registering that same instance again is probably safer than adding a second listener that would also push. I clear the field right away instead of waiting for unregister to finish, because a 202 arriving in that gap would otherwise skip registration once more. Reading both fields into locals first keeps the client available for the unregister call.

Two effects are visible to callers. monitorClient is null after unregistering, and a second unRegisterConnectListener call in a row does nothing instead of calling unregister again. Also, a ping still in flight when unregistering happens can start monitoring again if it returns 202. The present code already allows that before the first 202, so I accept it. A test should pin down that 202, unregister, 202 gives two registrations with the same listener, and that 202, 202 gives one. The comments that describe the client as never cleared have to change too.

@@ -157,9 +157,10 @@
                     currentPingTimes = 1
                     Logger.debug(TAG) { "ping Devices success:" + checkedDevice!!.name }
                     sendMessage()
-                    // Because monitorClient is created only here and is never cleared, the
-                    // listener is registered on the first 202 only; later 202 results send the
-                    // message but skip registration.
+                    // monitorClient is non-null from registration until
+                    // unRegisterConnectListener clears it. Repeated 202 results in between send
+                    // the message but skip registration; the first 202 after an unregister
+                    // registers the listener again.
                     if (monitorClient == null) {
                         monitorClient = HiWear.getMonitorClient(mContext)
                         if (monitorListener == null) {
@@ -473,12 +474,17 @@
     }
 
     /**
-     * Unregisters only when both objects exist. The fields are not cleared, so later successful
-     * pings do not register the monitor again.
+     * Unregisters only when both objects exist. monitorClient is cleared, so the next successful
+     * ping registers the monitor again; monitorListener is kept and reused for that registration.
      */
     override fun unRegisterConnectListener() {
-        if (monitorClient != null && monitorListener != null) {
-            monitorClient?.unregister(monitorListener)
+        val client = monitorClient
+        val listener = monitorListener
+        if (client != null && listener != null) {
+            // Cleared without waiting for the unregister result, so a ping that succeeds in the
+            // meantime does not skip registration.
+            monitorClient = null
+            client.unregister(listener)
         }
     }
 
